Once an OAID fetch has started, the caller cannot withdraw it. Suppose the component that asked for the identifier goes away, for example a screen that is closed or an SDK that is shut down early. Its callback still fires later: either when the OAID request answers or when the two-second timeout runs out. There is also no way to ask whether a fetch is still running. The provider should let a caller cancel every outstanding request, so that no callback runs after that point, and should report whether any request is still in flight. Callers that never cancel must see no change.

Today `fetchOaid` first reads a value from MMKV. If there is no context, a cached value already exists, or the SDK reports no support, it answers synchronously. Otherwise it wraps the caller's callback in a one-shot `onceCallback`, posts a timeout runnable on `mainHandler` for 2000 ms, and starts `OaidHelper.requestOaid` with an `OaidFetchListener`. From what I know of the listener, a response clears the handler, then posts either a success or an error runnable. Both end up calling the `onceCallback` held by the listener. Whichever arrives first wins, and the `delivered` flag swallows the other.

Nothing in that flow can be stopped from outside. The provider keeps no state about outstanding requests. The only handle to the result path is the anonymous `onceCallback`, which the caller never sees. So a caller that no longer wants the answer is still called back. If that callback captures an Activity or a torn-down manager, it runs against a dead object, or at least keeps it reachable for up to two seconds plus however long the OAID SDK takes.

I want two things. First, a `cancel()` that makes every request started before it silent. Second, an `isFetching()` that says whether a started request has not yet settled. Both belong to this class's own job, which is managing the asynchronous OAID request. They are not generic plumbing.

The obvious shortcut is to rely on `mainHandler.removeCallbacksAndMessages(null)`, which the listener already uses. On its own that is not enough. It removes the pending timeout and any success or error runnable already queued. But the OAID SDK can answer after the cancel, and the listener would then post a fresh runnable that still reaches `onceCallback`. Cancellation therefore has to live where delivery is decided: inside `onceCallback`.

I will use a generation counter. An `AtomicInteger requestGeneration` is incremented by `cancel()`. When `fetchOaid` takes the asynchronous path, it reads the current value into a final local `generation`. `onceCallback` compares that local with the live value before delivering, and drops the result when they differ. This invalidates all earlier requests at once, without keeping a list of callbacks. A fetch started after `cancel()` captures the new value and behaves normally.

I considered a simple boolean `cancelled` flag and rejected it. A flag would need resetting on the next `fetchOaid`, and that reset would bring an older, still-outstanding request back to life. I also rejected making a new fetch supersede older ones, because it would change what a caller who calls `fetchOaid` twice receives today. With the counter, only an explicit cancel changes anything.

For `isFetching()` I keep a second `AtomicInteger pendingRequests`. It is incremented when the asynchronous path starts and decremented on the first delivery of a request whose generation still matches. `cancel()` resets it to zero, so a late answer for a cancelled request must not decrement it again. That is why the generation check comes before the decrement. Both counters are atomic because `cancel()` and `isFetching()` may be called off the main thread, while deliveries happen on the main looper.

This forces a small restructuring of `onceCallback`. Today it sets `delivered` only when `callback != null`. I will set `delivered` on the first call regardless, then check the generation, then decrement, and only then invoke `callback` if it is non-null. With a non-null callback, what gets delivered and when is exactly as before.

The timeout runnable currently does nothing at all when `callback` is null. That would leave `pendingRequests` stuck above zero if the SDK never answers. So the runnable now always calls `onceCallback.onResult`, which handles the null callback itself. The `getOaid()` refresh stays inside the `callback != null` guard, so a null-callback caller gets no new side effect. `cancel()` also calls `mainHandler.removeCallbacksAndMessages(null)`, so the pending timeout and any queued delivery are dropped right away instead of running just to be discarded.

Two examples show the difference. A caller fetches at t=0 with a supported device and no cached value, then cancels at t=500 ms. The SDK never answers. Today the timeout fires at 2000 ms and the callback receives whatever `getOaid()` reads from MMKV, possibly null. With the change, the timeout was removed at 500 ms and the callback never runs. If instead the SDK answers at 800 ms, the listener posts its success runnable. That runnable reaches `onceCallback` with a captured generation of 0 against a live value of 1, and the result is discarded. The listener probably still records the value wherever it records it today, so a later `getOaid()` can still benefit.

Some edge cases remain. The synchronous early-return path is untouched: it never increments the pending count and cannot be cancelled, since it has already answered. If `cancel()` runs on another thread at the very moment the main thread has passed the generation check, that one delivery still goes through. I accept this rather than adding locking to a main-thread callback. One existing quirk also stays: the listener clears the whole handler, which can remove a concurrent fetch's timeout. That is outside this task. The class Javadoc and the `fetchOaid` Javadoc get a line each about cancellation. The field comments explain the two counters.

A test should pin down several behaviours. Cancelling before the timeout produces no callback, even after advancing the main looper past 2000 ms. A listener answer arriving after cancel is dropped. A fetch started after cancel delivers normally. `isFetching()` is true between start and first delivery, false after delivery, after timeout, and after cancel. It also returns to false for a request with a null callback once the timeout fires.

@@ -11,12 +11,18 @@
 
 import oaid.OaidHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * OAID 获取帮助类：提供异步获取与结果回调
+ * OAID 获取帮助类：提供异步获取与结果回调，并支持取消尚未回调的请求
  */
 public class OaidProvider {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String cachedOaid;
+    // 每次 cancel() 递增；请求发起时记录当时的值，用来识别已被取消的请求
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    // 已发起、尚未回调且未被取消的异步请求数量
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public static Handler getHandler(OaidProvider provider) {
         return provider.mainHandler;
@@ -40,6 +46,7 @@
 
     /**
      * 异步获取 OAID，成功或失败都会通过回调返回
+     * 在回调到达前调用 cancel()，则该次请求不再回调
      * @param context 上下文
      * @param callback 结果回调
      */
@@ -55,27 +62,37 @@
             return;
         }
 
-        // 超时与请求结果只回调先到的一次
+        // 超时与请求结果只回调先到的一次；发起后若被 cancel() 则不再回调
+        final int generation = requestGeneration.get();
+        pendingRequests.incrementAndGet();
         final OaidResultCallback onceCallback = new OaidResultCallback() {
             private boolean delivered;
 
             @Override
             public void onResult(String oaid) {
-                if (callback != null && !delivered) {
-                    delivered = true;
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                // 已被取消的请求：丢弃结果，计数已在 cancel() 中清零
+                if (generation != requestGeneration.get()) {
+                    return;
+                }
+                pendingRequests.decrementAndGet();
+                if (callback != null) {
                     callback.onResult(oaid);
                 }
             }
         };
 
-        // 设置超时保护
+        // 设置超时保护（无回调时也要结束本次请求的计数）
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
                     getOaid();
-                    onceCallback.onResult(getCachedOaid(OaidProvider.this));
                 }
+                onceCallback.onResult(getCachedOaid(OaidProvider.this));
             }
         }, 2000L);
         hashTags("", "", "", 0.7444019643890174);
@@ -83,6 +100,23 @@
         // 发起异步请求
         OaidHelper.requestOaid(context, new OaidFetchListener(this, onceCallback));
         scaleValue(0.34666479731455635, 1005596093, "");
+    }
+
+    /**
+     * 取消所有尚未回调的 OAID 请求：移除超时保护，之后到达的结果不再回调
+     * 适合在调用方销毁时使用，避免回调落到已失效的对象上
+     */
+    public void cancel() {
+        requestGeneration.incrementAndGet();
+        pendingRequests.set(0);
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 是否还有已发起、尚未回调且未被取消的 OAID 请求
+     */
+    public boolean isFetching() {
+        return pendingRequests.get() > 0;
     }
 
     public static float scaleValue(double d, int i, String s) {
